Once a filter choice is made on the options screen, it cannot be taken back. A picked address, a chosen category or a chosen sub-category can only be replaced by another one. The only way back to "no address" (searching around the current location) or "any category" is to leave the screen and open it again, which also resets the distance. Users should be able to undo each of these choices on the spot. The screen and the stored filter should then look as they did before the choice was made, while the other choices and the distance are kept.

Today every filter label on this screen has a single click listener. The address label opens the place picker. The category label opens a dialog that sets categoryID, writes it with commonPreferences.setcategoryID and clears the sub-category. The sub-category label opens a dialog that sets subCategoryID and saves it. Nothing ever returns the address or category label to its prompt text except a fresh onCreate, which resets the whole filter, distance included. The find button decides whether to push lat and longi into MapsActivity by comparing the address label with the search_by_address prompt. So once a place is picked, that comparison is always false for the rest of the screen's life, and the find button always overrides the current location.

I want a way to undo a single choice without a new control in the layout, since the layout is not part of this work. A long press on the label that holds the choice fits well. It needs no new resources, it leaves the normal click behaviour alone, and it undoes exactly the thing the label shows. Each long-press listener returns true, so the press is consumed and the ordinary click (picker or dialog) does not fire after it.

For the address, the long press sets address to an empty string, lat and longi back to 0.0, and the label back to the search_by_address prompt. Because the find button keys off that prompt, no further change is needed there. After a reset, find leaves MapsActivity.mCurrentLocation, MapsActivity.lat and MapsActivity.longi as they were. For example, after picking a place, the label shows its address and find copies the place's coordinates. After a long press, the label shows the prompt again and find copies nothing, just as if no place had been picked.

For the category, the long press puts the select_category prompt back, sets categoryID to "" and stores that with setcategoryID, which mirrors what onCreate does. Then it clears the sub-category, because a sub-category without its parent makes no sense. The sub-category lists have to be emptied too. Here lies the one trap. Those lists may be the very objects stored in SplashActivity.stringListHashMap_subcategoriesIDs and stringListHashMap_subcategoriesNames, because the cache-hit branch assigns them directly. Calling clear() on them would wipe the cache for that category. So I assign fresh empty ArrayList objects instead. Emptying them is mostly for consistency, since the sub-category click already refuses to open while the category label shows its prompt.

For the sub-category, the long press only clears the sub-category. It keeps the lists, which still belong to the chosen category, so the dialog can be opened again straight away. The category and sub-category paths share the same three steps: empty subCategoryID, save it through saveSubCategoryID, and put the select_sub_category prompt back on the label. I pull these into one small private helper rather than repeating them. I leave the existing onItemClicked code as it is. It clears subCategoryID before loading new lists and manages the label itself, and it does not need the label reset at that point.

Consider a request in flight. The user picks category A, getSubCategories starts and the sub-category label shows the loading text. If the user long-presses the category label before the reply, categoryID becomes "". The reply's parentCategoryID check then fails, so A's lists are only cached and are not installed as the screen's lists, which is what I want. The reply also sets the sub-category label to its prompt, which matches the cleared state. A long press on the sub-category label while it shows the loading text just sets the prompt early, and the reply sets the same text again. The distance and the seek bar are not touched by any of the three long presses.

Stored values show the effect. Picking category "5" and then sub-category "12" leaves "5" and "12" in preferences. A long press on the category label now leaves "" and "", with both labels showing their prompts. A long press on the sub-category label instead would leave "5" and "". A test should pin down four things. Long-pressing the address after a pick makes find leave MapsActivity's coordinates unchanged. Long-pressing the category clears both stored ids and blocks the sub-category dialog. Long-pressing the sub-category keeps the category id and the lists. And the SplashActivity cache for a category still holds its entries after that category is cleared.

@@ -125,6 +125,16 @@
 
     }
 
+    /**
+     * Forgets the chosen sub-category in the field and in preferences and puts the label back
+     * to its prompt.
+     */
+    private void clearSubCategorySelection() {
+        subCategoryID = "";
+        commonPreferences.saveSubCategoryID(subCategoryID);
+        customTextView_sub_category.setText(getResources().getString(R.string.select_sub_category));
+    }
+
     private void setupMyClickEvents() {
 
         customTextView_search_by_address.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +159,20 @@
 
         });
 
+
+        // A long press on the address label drops the picked place, so the find button leaves
+        // MapsActivity's location untouched again.
+        customTextView_search_by_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                address = "";
+                lat = 0.0;
+                longi = 0.0;
+                customTextView_search_by_address.setText(getResources().getString(R.string.search_by_address));
+                return true;
+            }
+        });
 
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -213,6 +237,23 @@
             }
         });
 
+        // A long press on the category label clears the category and its sub-category. The
+        // sub-category lists are replaced, not cleared, because they may be the very lists
+        // cached in SplashActivity's maps.
+        customTextView_select_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                customTextView_select_category.setText(getResources().getString(R.string.select_category));
+                categoryID = "";
+                commonPreferences.setcategoryID(categoryID);
+                clearSubCategorySelection();
+                stringList_sub_categories_id_global = new ArrayList<String>();
+                stringList_sub_categories_name_global = new ArrayList<String>();
+                return true;
+            }
+        });
+
         customTextView_sub_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +282,17 @@
             }
         });
 
+
+        // A long press on the sub-category label clears only the sub-category; the lists of the
+        // chosen category stay, so the dialog can be opened again.
+        customTextView_sub_category.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                clearSubCategorySelection();
+                return true;
+            }
+        });
 
         customTextView_find.setOnClickListener(new View.OnClickListener() {
             @Override
